The home, category and hot-search result handlers in the novel list check each result for success and then unwrap it null-safely, so one condition is tested twice. Make each handler state it once, with the same list contents, so the three are easier to read and compare.

The handlers for `moreRecommendData`, `appTypeMoreResult` and `hotSearchRanklistResult` all have the same shape. Each one checks `it.isSuccess`, stores `it.getOrNull()` in a local, and then uses `?.apply` on that local to reach `binding.srv.setData`. The outer check is redundant, because `getOrNull()` already returns null for a failed result and the safe call already skips null. It costs a nesting level and suggests that failure needs separate handling at this point. The locals add little either: `getBookMallRecommendResponse` reads like a function name, and the category handler uses that same name for its own response.

I want each handler to chain `?.apply` directly onto `it.getOrNull()`. This keeps the existing receiver style, so `data` and `data.list` still resolve against the response. Kotlin's `onSuccess` would be the other natural choice, but a successful result can carry a null body, so it would still need a null check inside. A shared helper for all three does not pay off, because the hot-search response keeps its items under `data.list` while the other two use `data`, and each call is now very short. The comment explaining that nesting still holds, so it stays beside the call.

Take a successful category result whose `data` has 20 items: both the present and the new form call `setData(data, 20)`. For a failed result, the present form stops at `isSuccess`, while the new form gets null from `getOrNull()` and stops at the safe call. A success with a null body passes the present outer check and stops at `?.apply`; in the new form it stops at the same operator. The list is left untouched in both of these cases.

This relies on `it` being Kotlin's standard `Result`, which `isSuccess` and `getOrNull()` strongly suggest. The lambda that sets `isRefreshing` to false is separate and needs no change. A test should pin down, for each source, that a populated success passes its items and their count to the list, and that a failure or a null body never calls `setData`.

@@ -121,11 +121,8 @@
         handleResult(indexModel.moreRecommendData, false, {
             binding.srv.isRefreshing = false
         }, {
-            if (it.isSuccess) {
-                val getBookMallRecommendResponse = it.getOrNull()
-                getBookMallRecommendResponse?.apply {
-                    binding.srv.setData(data, data.size)
-                }
+            it.getOrNull()?.apply {
+                binding.srv.setData(data, data.size)
             }
         })
 
@@ -184,24 +181,17 @@
         handleResult(sortModel.appTypeMoreResult, false, {
             binding.srv.isRefreshing = false
         }, {
-            if (it.isSuccess) {
-                val getBookMallRecommendResponse = it.getOrNull()
-                getBookMallRecommendResponse?.apply {
-                    binding.srv.setData(data, data.size)
-                }
+            it.getOrNull()?.apply {
+                binding.srv.setData(data, data.size)
             }
         })
         handleResult(sortModel.hotSearchRanklistResult, false, {
             binding.srv.isRefreshing = false
         }, {
-            if (it.isSuccess) {
-                val hotSearchRanklistResponse = it.getOrNull()
-                hotSearchRanklistResponse?.apply {
-
-                    // The hot-search response nests its items under data.list, unlike the other
-                    // two sources.
-                    binding.srv.setData(data.list, data.list.size)
-                }
+            it.getOrNull()?.apply {
+                // The hot-search response nests its items under data.list, unlike the other
+                // two sources.
+                binding.srv.setData(data.list, data.list.size)
             }
         })
     }
